The bind method of LoadMoreListBinding4 wraps its seven required view lookups in seven nested null checks, and a shared id variable is reassigned inside each call just so that one error message at the bottom can use it. The checks push the code far to the right and put each failure a long way from the lookup that caused it. Please make bind read as a flat, ordered list of views with the missing-view rule stated once. Lookup order, types, exceptions and message text must stay as they are, and callers must not need to change.

The bind method does seven lookups, and each one follows the same pattern: call ViewBindings.findChildViewById, assign the id on the way in, compare the result with null, and go one level deeper if it is there. The return statement therefore sits inside seven if blocks, followed by seven closing braces. None of that nesting expresses a decision particular to this page. It is one rule, that the view must exist, written out seven times.

The second awkward part is the id variable. It is declared without a value, and every lookup sets it through an assignment buried in an argument list. When a check fails, control drops out of all the open blocks to the bottom, where id happens to hold the last value looked up. That works, but only because every lookup remembers to assign it. Someone adding an eighth view who passes the constant directly would still compile, and a missing view would then be reported under the previous id. The comment above the declaration exists to explain this arrangement, which suggests the arrangement is the problem.

What I want is for each lookup to own its failure. A small private static helper, requireView, takes the root and an id, returns the view when it is found, and otherwise throws the NullPointerException with the resource name of that same id. Since the id is a parameter, it cannot drift away from the lookup it belongs to. The bind method then becomes a straight sequence of assignments ending in the constructor call, and the comment about the id variable is no longer needed.

I considered keeping everything in bind and inverting each check so that it throws at once. That removes the nesting but repeats the message construction seven times, which is worse duplication than today. A loop over an array of ids would put the check in one place too, but the views have different types and two of them must be passed to other binding classes between lookups, so a loop would need a second pass or a switch. A helper fits the shape of the work better.

The helper returns a plain View and the casts stay where they are, next to the variable they fill. A generic return type would let me drop the casts from the text, but it would also move a type mismatch to an implicit cast that nobody can read in the source. The explicit casts tell the reader that the layout must declare an ImageView, a LoadMoreRecyclerView or a RobotoBoldTextView for the given id. They also match how the code is written now, so I leave them alone.

Order matters more than it first appears, because two of the steps do more than look something up. IconTextBinding2.bind runs after the contentContainer view is found and before the avatar is searched for, and MessageBinding.bind runs between statsLayout and loadMoreRecycler. If either of them fails because of something missing in its own include, that failure has to surface before any later lookup in this page. I keep both calls in their present positions and keep the two local variables for the include roots, so the sequence stays easy to see.

Take a root where everything is present except the view for ResourceIds.avatarImage. Today cover and headerIncludeRoot are found, IconTextBinding2.bind runs, id becomes ResourceIds.avatarImage, avatar is null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of avatarImage. With the helper, the first two lookups return, IconTextBinding2.bind runs, and the third call throws with that same text and that same name. In both cases MessageBinding.bind is never reached.

The other example is a wrong type. Suppose the view for ResourceIds.titleText exists but is a plain TextView. Today the cast to RobotoBoldTextView throws ClassCastException before footerLayout is looked up. Afterwards the helper finds a non-null view and returns it, and the cast in bind throws the same exception at the same point in the order. A null result never reaches a cast any more, but casting null was harmless, so nothing observable depends on that.

The cast of rootView to RelativeLayout stays in the final return, after all seven lookups. Moving it to the top would look tidy, but a root that is both the wrong type and missing a view would then fail with ClassCastException where it now gives the NullPointerException. There is no reason to alter that here, and the comment on the return remains true as written. The one trace of the new structure is in a stack trace, where a missing view is now thrown from requireView, with bind one frame below it.

Callers should not notice anything. ActivityRedBagRecord obtains the binding through inflate and then works with root, listView, headerInclude, statsInclude and cover, and none of those names or types is touched. The helper is private, so the class offers nothing new to the outside either.

The comment at the top of the file describes bind as checking each view in order and throwing for the first id it cannot find. That is still the behaviour, but the check now lives in the helper, so I reword it to say where the rule sits. The note about the include root being tested before IconTextBinding2.bind runs is still correct, with requireView named as the place that does the testing.

A test should pin the failure order rather than just the happy path. For each of the seven ids, a root lacking only that view should give a NullPointerException whose message ends in that id's resource name, and a root lacking two of them should name the earlier one. A complete RelativeLayout should bind with each field holding the matching view, and a complete root of another type should give ClassCastException. These would probably need an instrumented test or a simulated Android environment, since the message depends on real resource names.

@@ -1,9 +1,10 @@
 /*
  * Binds a list page under a RelativeLayout root that holds a cover and an avatar image, two
  * included sub-layouts, a load-more list, a bold name text and a footer bar. inflate creates
- * R.layout.load_more_list_3 and hands its root to bind. bind checks each view in order and throws
- * a NullPointerException naming the first id it cannot find. Each include is found as a plain View
- * and passed to its own binding class before the next lookup.
+ * R.layout.load_more_list_3 and hands its root to bind. bind looks up each view in order through
+ * requireView, which throws a NullPointerException naming the id it cannot find, so the first
+ * missing view is the one reported. Each include is found as a plain View and passed to its own
+ * binding class before the next lookup.
  */
 package app.ui.binding;
 
@@ -78,37 +79,33 @@
     }
 
     public static LoadMoreListBinding4 bind(View rootView) {
-        // id holds the last looked-up view id for the error message
-        int id;
-        ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.iconImage);
-        if (cover != null) {
-            // The include root is null-tested before IconTextBinding2.bind runs, so a missing
-            // include is reported here under ResourceIds.contentContainer.
-            View headerIncludeRoot = ViewBindings.findChildViewById(rootView, id = ResourceIds.contentContainer);
-            if (headerIncludeRoot != null) {
-                IconTextBinding2 headerInclude = IconTextBinding2.bind(headerIncludeRoot);
-                ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.avatarImage);
-                if (avatar != null) {
-                    View statsIncludeRoot = ViewBindings.findChildViewById(rootView, id = ResourceIds.statsLayout);
-                    if (statsIncludeRoot != null) {
-                        MessageBinding statsInclude = MessageBinding.bind(statsIncludeRoot);
-                        LoadMoreRecyclerView listView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id = ResourceIds.loadMoreRecycler);
-                        if (listView != null) {
-                            RobotoBoldTextView nameText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.titleText);
-                            if (nameText != null) {
-                                LinearLayout footerBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.footerLayout);
-                                if (footerBar != null) {
-                                    // Reached only when all seven lookups succeed; rootView must
-                                    // be a RelativeLayout or the cast throws ClassCastException.
-                                    return new LoadMoreListBinding4((RelativeLayout) rootView,
-                                            cover, headerInclude, avatar, statsInclude, listView, nameText,
-                                            footerBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView cover = (ImageView) requireView(rootView, ResourceIds.iconImage);
+        // requireView null-tests the include root before IconTextBinding2.bind runs, so a missing
+        // include is reported here under ResourceIds.contentContainer.
+        View headerIncludeRoot = requireView(rootView, ResourceIds.contentContainer);
+        IconTextBinding2 headerInclude = IconTextBinding2.bind(headerIncludeRoot);
+        ImageView avatar = (ImageView) requireView(rootView, ResourceIds.avatarImage);
+        View statsIncludeRoot = requireView(rootView, ResourceIds.statsLayout);
+        MessageBinding statsInclude = MessageBinding.bind(statsIncludeRoot);
+        LoadMoreRecyclerView listView = (LoadMoreRecyclerView) requireView(rootView, ResourceIds.loadMoreRecycler);
+        RobotoBoldTextView nameText = (RobotoBoldTextView) requireView(rootView, ResourceIds.titleText);
+        LinearLayout footerBar = (LinearLayout) requireView(rootView, ResourceIds.footerLayout);
+        // Reached only when all seven lookups succeed; rootView must be a RelativeLayout or the
+        // cast throws ClassCastException.
+        return new LoadMoreListBinding4((RelativeLayout) rootView,
+                cover, headerInclude, avatar, statsInclude, listView, nameText,
+                footerBar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, throws a
+     * NullPointerException that carries the resource name of that id. The result is a plain View,
+     * so the caller casts it to the type its field needs.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
